Thumbnails for now-playing songs come from imgURL, then artworkUrl400, then artworkUrl100. A larger artworkUrl600 image is never used, even when the feed includes one. It should be preferred over the 400 and 100 sizes so that artwork looks sharper.

Today parseSongInfoJson sets si.thumbnailUrl from "imgURL". Then it runs two near-identical if blocks that try "artworkUrl400" and then "artworkUrl100", each only while the trimmed value is still empty. The key names follow the usual artworkUrlNNN size scheme, and a song object may well carry a larger artworkUrl600 as well. That size is ignored, so a song with only 600 and 100 artwork ends up with the small 100 image.

I could add a third copied if block. But the chain already repeats the same two lines for each key, and the order is the real piece of policy here. I would rather state it once as an ordered list of keys: "imgURL", "artworkUrl600", "artworkUrl400", "artworkUrl100". A short loop then walks that list. The first key is always read, and each later key is read only while LangUtils.isEmpty(si.thumbnailUrl) holds. This is exactly the rule the chain uses now, so the logic for the existing keys stays the same. The list becomes a private static final array on the class, and the comment above the artwork code has to change to describe the new order.

The loop keeps the same fallback and trimming behaviour. Each lookup passes the current si.thumbnailUrl as the default, so a missing key leaves the value as it is. Trimming still happens before the emptiness check, so an artworkUrl600 of "  " becomes "" and artworkUrl400 is tried next. If imgURL is present and non-blank, nothing else is read, as before. Tests should cover four cases: a song with only artworkUrl600 and artworkUrl100, a blank imgURL falling through to 600, a song with only artworkUrl100, and imgURL winning over everything.

For example, take a song with artworkUrl600 "big.jpg" and artworkUrl100 "small.jpg" and no imgURL. Today si.thumbnailUrl comes out as "small.jpg". With the list it comes out as "big.jpg". A song with imgURL "cover.jpg" and artworkUrl600 "big.jpg" still gives "cover.jpg" both before and after.

@@ -12,6 +12,13 @@
  * Turns a now-playing JSON response into at most one SongInfo.
  */
 public class NprComposerDataParser implements Parser<String> {
+
+    /**
+     * Keys tried for artwork, best first. A later key is read only while the thumbnail is empty.
+     */
+    private static final String[] ARTWORK_KEYS = {
+            "imgURL", "artworkUrl600", "artworkUrl400", "artworkUrl100"
+    };
 
     @Override
     public Stream<SongInfo> parse(String result) throws JSONException {
@@ -52,14 +59,11 @@
         si.ensembles = LangUtils.optString(root, "ensembles", si.ensembles).trim();
         si.copyright = LangUtils.optString(root, "copyright", si.copyright).trim();
 
-        // Artwork priority is imgURL, then artworkUrl400, then artworkUrl100. Trimming happens
-        // before the emptiness check, so a value of "  " becomes "" and the next key is tried.
-        si.thumbnailUrl = LangUtils.optString(root, "imgURL", si.thumbnailUrl).trim();
-        if (LangUtils.isEmpty(si.thumbnailUrl)) {
-            si.thumbnailUrl = LangUtils.optString(root, "artworkUrl400", si.thumbnailUrl).trim();
-        }
-        if (LangUtils.isEmpty(si.thumbnailUrl)) {
-            si.thumbnailUrl = LangUtils.optString(root, "artworkUrl100", si.thumbnailUrl).trim();
+        // Artwork priority follows ARTWORK_KEYS: imgURL, artworkUrl600, artworkUrl400, artworkUrl100.
+        // Trimming happens before the emptiness check, so a value of "  " becomes "" and the next key is tried.
+        si.thumbnailUrl = LangUtils.optString(root, ARTWORK_KEYS[0], si.thumbnailUrl).trim();
+        for (int i = 1; i < ARTWORK_KEYS.length && LangUtils.isEmpty(si.thumbnailUrl); i++) {
+            si.thumbnailUrl = LangUtils.optString(root, ARTWORK_KEYS[i], si.thumbnailUrl).trim();
         }
 
         // Store links are read only when a "buy" key exists. Otherwise the three URLs keep their
